The NFC facade silently falls back to a do-nothing implementation when the NFC module cannot be loaded, and callers have no way to tell. A `false` from `isFromNFCStart()` or a null from `getNfcExtData()` looks the same whether NFC is genuinely unused or the module is missing. Callers need a way to ask whether the real NFC module is present, so they can skip NFC-specific UI or flows.

Today `get()` tries to load the module class by name through reflection and casts the new instance to `INFC`. Any failure lands in the empty catch: a missing class, a failed instantiation, or a class that does not implement the interface. `mImpl` then stays null and is replaced by `IDefNfc`. From outside, the two outcomes cannot be told apart. `IDefNfc` answers `isFromNFCStart()` with false, `checkNfcLogin` with a null model, and `getNfcExtData` with an empty string, which the facade turns into null. These are all plausible answers from a real module on a launch that did not come from NFC. The program decides login paths on `NFCManager.isFromNFCStart()` and reads `getNfcExtData()` when building request data. So a build where the module is absent looks exactly like a normal non-NFC start.

I want a small public query that answers "is the real module loaded?". I could test `mImpl instanceof IDefNfc`, but that ties the answer to the fallback type and needs `get()` to have run first anyway. A dedicated static boolean is cleaner. It is set only on the line right after the reflective instance is cast and assigned. If `newInstance()` throws, or the cast throws `ClassCastException`, the flag is never set, because the exception skips the assignment. The flag therefore matches exactly the case where `mImpl` holds the reflected module. The new public method calls `get()` first, so it gives the right answer even when it is the first facade call made. That keeps the existing "chosen on first use" behaviour. No caller has to initialise anything in a particular order.

Nothing else changes. `get()` still never returns null. The single null check after the catch still covers every failure path, so its comment stays accurate. All existing forwarding methods keep their signatures and results. Thread safety is the same as before: the lazy initialisation was never synchronised. The flag is written in the same unsynchronised block, so it adds no new race beyond the one that already exists for `mImpl`.

Two examples. Take an app without the NFC module on the classpath. Today `isFromNFCStart()` returns false and `getNfcExtData()` returns null, and nothing signals that NFC support is absent. With the change, those two results are unchanged, and `isNfcModuleAvailable()` returns false. Take an app with a working module that was launched from the home screen. `isFromNFCStart()` is presumably false there too, but `isNfcModuleAvailable()` returns true. A caller can now tell the two situations apart.

A test should cover both paths. With the class absent, the method returns false and `getNfcExtData()` still returns null. With a stub class at that name that implements `INFC`, it returns true. With a stub class at that name that does not implement `INFC`, it returns false and the fallback stays in use. Because `mImpl` is static and cached, each case needs a fresh class loader or process.

@@ -25,13 +25,20 @@
      */
     private static INFC mImpl;
 
+    /**
+     * True only when mImpl holds the module created through reflection, false when the
+     * IDefNfc fallback is in use.
+     */
+    private static boolean mModuleLoaded;
+
     private static INFC get() {
         if (mImpl == null) {
             try {
                 // A missing class, a failure to instantiate it, or a class that does not implement
-                // INFC all end in the catch, which leaves mImpl null.
+                // INFC all end in the catch, which leaves mImpl null and mModuleLoaded false.
                 Class<?> nfcClass = Class.forName("com.obtalor.sdk.nfc.NFCModule");
                 mImpl = (INFC) nfcClass.newInstance();
+                mModuleLoaded = true;
             } catch (Exception ex) {
 
             }
@@ -69,6 +76,16 @@
 
     public static void checkNfcLogin(GAction<NFCLoginModel> cb) {
         get().checkNfcLogin(cb);
+    }
+
+    /**
+     * Reports whether the real NFC module could be loaded. When this returns false every call
+     * goes to IDefNfc, so isFromNFCStart() is always false and getNfcExtData() always null.
+     * Safe to call before any other method; it triggers the same one-time lookup.
+     */
+    public static boolean isNfcModuleAvailable() {
+        get();
+        return mModuleLoaded;
     }
 
     /**
